Reopening a saved system report in the report form loses its system report settings: the checkbox, who may see it, and the chosen users and groups. The form should show these as saved, so that re-saving does not silently turn a shared report into an ordinary one.

populateRequest puts a report's settings back into request.mCurrent so the form can show them again. The flags around mShowSpacer go in as "on" and the summary lists go in near the end, but nothing there carries mSystemReport, mSystemReportType or the two visibility lists. The form therefore probably comes up with the system report section blank, and submitting it unchanged most likely yields a plain report. The information is already on the object; it just never reaches the request.

I want the keys and values to be the ones populateReportStruct reads on submit, so what the form shows can go straight back in. That means "systemReport" set to "on", like the neighbouring flags, and "systemReportType" as a word rather than the raw int, since the number would probably not be understood on the way back. For the lists I follow the pattern already used for mSummaryLeftValues: display text under the plain key and the Vector itself under the "INTERNALV:" key. Two lists need the same null check and the same pair of puts, so a small private putVector is tidier than writing that out twice. I leave the existing summary code as it is, because rewriting it serves nothing here.

Take a system report of type SELECTEDUSERS visible to user1 and user2. Today none of that lands in mCurrent. Afterwards "systemReport" is "on", "systemReportType" is "selectedUsers", "mSystemReportVisibleToUsers" is "[user1, user2]", and "INTERNALV:mSystemReportVisibleToUsers" holds the Vector. A report with mSystemReport false still gets none of these keys. A null list is skipped, and any type other than ALLUSERS or SELECTEDUSERS is shown as "hidden", the most restrictive choice.

A test should pin down the three types, the absence of the keys for an ordinary report, and a null group list. SelectReport also fills some form keys itself, such as the page breaks, so it still has to be checked that it does not set these to something different, and that the form template picks up these names.

@@ -941,6 +941,16 @@
       request.mCurrent.put("showSpacer", "on");
     }
 
+    // Uses the same names and values that populateReportStruct reads on submit.
+    if(mSystemReport) {
+      request.mCurrent.put("systemReport", "on");
+      request.mCurrent.put("systemReportType",
+        mSystemReportType == ALLUSERS ? "allUsers"
+        : mSystemReportType == SELECTEDUSERS ? "selectedUsers" : "hidden");
+      putVector(request, "mSystemReportVisibleToUsers", mSystemReportVisibleToUsers);
+      putVector(request, "mSystemReportVisibleToGroups", mSystemReportVisibleToGroups);
+    }
+
     SetDefinition sd
       = MainMenu.getSetDefinition(request);
 
@@ -1001,4 +1011,14 @@
         "INTERNALV:leftSummaryValues",mSummaryLeftValues);
     }
   }
+
+  /**
+   * Exposes a list as display text and as the Vector itself; a null list is skipped.
+   */
+  private static void putVector(Request request, String key, Vector v) {
+    if(v != null) {
+      request.mCurrent.put(key, v.toString());
+      request.mCurrent.put("INTERNALV:"+key, v);
+    }
+  }
 }
